The article journey is one long test. When an early step fails, nothing after it runs, and the failure report is all that is left to say which step broke. Two of its checks also prove less than they seem. The share button's translation only has to end at 0, which a button that never moved would also satisfy. The swipe is checked in one direction only, so coming back to the tapped article is never confirmed. Each step should be its own test: opening the tapped article, swiping forth and back, the share button's slide, and sharing.

Today one test method carries the whole journey. It starts the app and taps the first row, then checks the recorded intent's article id and opens it. It reads the tapped page's texts, header pixel and both WebViews, swipes to item 1 and checks its title. It then nudges the share button through its CoordinatorLayout behavior, clicks it, and follows the chooser's result sender to the broadcast for ShareReceiver. Every later step relies on the earlier ones having passed. So a broken header image hides whether the swipe, the slide and the share still work, and the method name has to list three behaviours at once.

The slide check has a sharper weakness. The code calls onNestedScroll with a dy of 40 and straight away with -40, idles, and asserts that fab.getTranslationY() is exactly 0. If the behavior did nothing at all, the translation would stay 0 throughout and the assertion would still pass. The check only means something if the button is shown to move away first. Take the current sequence with a behavior that ignores scrolls: the translation is 0 after the down scroll, 0 after the up scroll, and the test passes. With a working behavior the result is the same 0, so the check cannot tell the two apart.

The swipe is also one-sided. setCurrentItem(1, false) is followed by a title check for the next article, but nothing returns to item 0. If the pager rebound item 0 wrongly after leaving it, for example with the neighbour's data, nothing would notice. The page() helper already looks the page up by the tag built from getCurrentItem(), so checking a swipe back costs almost nothing.

I split the method into four tests along those seams. aTappedRowOpensItsArticle keeps every check from the first half unchanged: the texts, the centre pixel of the decoded header, the base URL and HTML of the first WebView, the HTML of the second, and the reading text size. aSwipeShowsTheNextArticleAndASwipeBackShowsTheTappedOneAgain swipes to 1 and checks the next title as before. It then swipes back to 0 and checks the tapped article's title, date and author there. scrollingDownHidesTheShareButtonAndScrollingUpBringsItBack keeps the existing down-then-up-mid-slide sequence and its exact-0 assertion, then adds a second round that proves movement. shareFollowsTheSwipedToArticleAndReachesShareReceiver swipes to 1 and runs the share chain with every original assertion on the chooser, the send intent, the registered receiver and the broadcast.

For the added slide round, I scroll down by 40 and wait with Host.runUntil until the translation is non-zero. Then I scroll up by -40, wait until it is 0 again, and assert 0 exactly. I use runUntil instead of Host.idle because the slide is an animation. A single idle may probably not run it to the end, while the file already relies on runUntil to loop until an asynchronous condition holds, as it does for the Picasso drawable. I check "non-zero" rather than "positive" so the test does not assume which sign the behavior uses for hiding. What matters is that the button left its place and came back. With a behavior that ignores scrolls, the new round never sees a non-zero translation. runUntil then probably gives up and fails the test instead of passing it quietly.

The opening steps move into a helper, openTappedArticle, which every test calls. It starts the app, taps the first row, pops the recorded intent, asserts the id 35cd174d-35f7-4c96-8b4e-c31f46248c0c, and returns Host.open(tapped). Keeping that assertion in the helper means each test still checks the tapped row's id instead of losing it to the first test only. The comments about getNextStartedActivity and the misleadingly named position extra move with those lines, and they stay true there.

A second helper, swipeTo, wraps setCurrentItem(item, false) and the Host.idle that lets the pager attach and bind the page. Its comment on idling moves with it. Both the swipe test and the share test use it, so the two stay consistent about how a swipe happens. I declare both helpers with throws Exception, as the test method already does. I have not checked whether Host.idle, Host.startApp or Host.open throw checked exceptions, and this keeps them compiling either way.

The two titles now appear in more than one test, so I make them class constants, TAPPED and NEXT, beside the server rule. The share test's assertions on EXTRA_SUBJECT and the broadcast's "title" extra switch from the local next to NEXT and compare against the same string. The expected ids and URLs stay literal where they were, since each appears in only one test.

Splitting changes how often the setup runs. The server stays a ClassRule, so its before and after steps still run once around all four tests. Its Javadoc says exactly that, and the comment now has real meaning where before there was only one test. Robolectric gives each test a fresh application, so each test starts the app anew through Host.startApp. That is probably fine because the stand-in server answers the same sections list every time. The share test also benefits. Its getRegisteredReceivers and getBroadcastIntents lists now contain only what this test produced, so taking the last broadcast as the one from the chooser's sender is less fragile than before.

The scroll test no longer swipes first. The original passed the tapped page's article_body_1 as the nested-scroll target after the swipe, so the target was already a WebView from a page other than the shown one. The behavior's reaction depends on dy and the coordinator, not on which WebView is passed. Using the current page's body without a swipe keeps the same inputs: the same fab, the same parent CoordinatorLayout, dy 40 and -40, and ViewCompat.TYPE_TOUCH. I cast the parent once into a local so the four calls stay readable.

The share test keeps the original order exactly: swipe to 1, click the fab, unwrap EXTRA_INTENT from the chooser, read the result sender under the API 35 key, fire it with a ComponentName for com.example.mail, idle, then inspect the last broadcast. Its comments stay accurate, including the one saying the subject follows the swiped-to page and the one about the differing id b43e9a9b-5960-4b26-998e-41bbc55768c7. The expected URL http://localhost:8642/web/portada/tarifa-electrica-baja-enero stays as well.

The block comment at the top says the file "checks each step in one test" and then tells the single test's story. That is now false, so I rewrite it to say there is one test per step, each starting again from a tap on the first row. It also says the swipe goes forth and back, and that the slide is checked both mid-slide and after it finishes. The class Javadoc still describes the journey correctly and needs nothing. The closing remarks about page() and text() being called again after each swipe remain true.

Nothing outside this test depends on its method name, so renaming the single method into four is safe. No check disappears. Every original assertion lives on in one of the four tests, and the new ones cover the return to item 0 and a slide that really moves.

A failure now names its step: a header that never turns into a PicassoDrawable fails only the first test and leaves the swipe, slide and share results standing.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric from the sections list into an article and checks each step in
- * one test. The tapped row's intent carries an article id, and the opened ArticleActivity's
- * current page shows the title, date, author, section, a header image that loads asynchronously,
- * and a body split over two WebViews. The test then swipes to the next page, scrolls the share
- * button away and back, and clicks it. It follows the chooser's result sender through to the
+ * Drives the app under Robolectric from the sections list into an article, one test per step, each
+ * starting again from a tap on the first row. The tapped row's intent carries an article id, and the
+ * opened ArticleActivity's current page shows the title, date, author, section, a header image that
+ * loads asynchronously, and a body split over two WebViews. Further tests swipe to the next page and
+ * back, scroll the share button away and back both mid-slide and after the slide has finished, and
+ * click it on the swiped-to page. That one follows the chooser's result sender through to the
  * broadcast that reaches ShareReceiver. The page and text helpers find the shown page by its tag
  * and read TextViews from it, so they are called again after each swipe.
  */
@@ -58,21 +59,18 @@
     @ClassRule
     public static final ExternalResource server = Host.standInServer();
 
-    @Test
-    public void aTappedRowOpensItsArticleASwipeShowsTheNextAndShareReachesShareReceiver() throws Exception {
-        SectionActivity sections = (SectionActivity) Host.startApp();
-        Host.tapFirstArticle(sections);
-        // getNextStartedActivity pops the intent Robolectric recorded for the tap, so nothing is
-        // really started yet; the test opens it itself with Host.open below.
-        Intent tapped = shadowOf(sections).getNextStartedActivity();
-        // The extra named as a position carries the article's id string, not a list index.
-        assertEquals("35cd174d-35f7-4c96-8b4e-c31f46248c0c", tapped.getStringExtra("article_position_param"));
-
-        ArticleActivity activity = Host.open(tapped);
+    /** Title of the row the tests tap, the pager's item 0. */
+    private static final String TAPPED = "El Gobierno presenta un plan de economía circular para reducir los residuos urbanos";
+    /** Title of the article one swipe further on, item 1. */
+    private static final String NEXT = "La tarifa eléctrica bajará un 4 % en enero tras el acuerdo con las distribuidoras";
+
+    @Test
+    public void aTappedRowOpensItsArticle() throws Exception {
+        ArticleActivity activity = openTappedArticle();
         // The pager holds more than one page at a time; page() picks the current one by its tag,
         // so the lookups below read only the tapped article.
         View page = page(activity);
-        assertEquals("El Gobierno presenta un plan de economía circular para reducir los residuos urbanos", text(page, R.id.article_title));
+        assertEquals(TAPPED, text(page, R.id.article_title));
         assertEquals("16/12/2026 09:30", text(page, R.id.article_pub_date));
         assertEquals("Redacción Expreso", text(page, R.id.article_author));
         assertEquals("Portada", text(page, R.id.article_section_source));
@@ -95,28 +93,55 @@
         // Portada has a mid ad, so the second part goes below it in the second WebView.
         WebView body2 = page.findViewById(R.id.article_body_2);
         assertTrue(shadowOf(body2).getLastLoadDataWithBaseURL().data.contains("<p>Los gremios industriales recibieron la propuesta"));
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // Idling the main looper lets the pager attach and bind the new page before page() looks
-        // it up.
-        Host.idle();
-        String next = "La tarifa eléctrica bajará un 4 % en enero tras el acuerdo con las distribuidoras";
+    }
+
+    @Test
+    public void aSwipeShowsTheNextArticleAndASwipeBackShowsTheTappedOneAgain() throws Exception {
+        ArticleActivity activity = openTappedArticle();
+        swipeTo(activity, 1);
         // page() is called anew because the tag it looks for follows the current item, now 1.
-        assertEquals(next, text(page(activity), R.id.article_title));
-
+        assertEquals(NEXT, text(page(activity), R.id.article_title));
+
+        swipeTo(activity, 0);
+        // Back on item 0 the tapped article must be bound again, with its own date and author.
+        View back = page(activity);
+        assertEquals(TAPPED, text(back, R.id.article_title));
+        assertEquals("16/12/2026 09:30", text(back, R.id.article_pub_date));
+        assertEquals("Redacción Expreso", text(back, R.id.article_author));
+    }
+
+    @Test
+    public void scrollingDownHidesTheShareButtonAndScrollingUpBringsItBack() throws Exception {
+        ArticleActivity activity = openTappedArticle();
+        WebView body = page(activity).findViewById(R.id.article_body_1);
         // Scrolling down slides the share button away; scrolling back up while it slides brings it
         // back to its place.
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         // The slide behavior comes from the button's CoordinatorLayout params; the test calls
         // onNestedScroll on it directly instead of scrolling a real view.
         CoordinatorLayout.Behavior<FloatingActionButton> slide = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        CoordinatorLayout parent = (CoordinatorLayout) fab.getParent();
         // A dy of 40 and then -40 scrolls down and straight back up by the same amount; after
         // idling, the translation must be back to exactly 0.
-        slide.onNestedScroll((CoordinatorLayout) fab.getParent(), fab, body, 0, 40, 0, 0, ViewCompat.TYPE_TOUCH);
-        slide.onNestedScroll((CoordinatorLayout) fab.getParent(), fab, body, 0, -40, 0, 0, ViewCompat.TYPE_TOUCH);
+        slide.onNestedScroll(parent, fab, body, 0, 40, 0, 0, ViewCompat.TYPE_TOUCH);
+        slide.onNestedScroll(parent, fab, body, 0, -40, 0, 0, ViewCompat.TYPE_TOUCH);
         Host.idle();
         assertEquals(0, fab.getTranslationY(), 0);
 
+        // A translation of 0 alone would also fit a button that never moved, so this time the
+        // slide is let run until the button has left its place before scrolling back up.
+        slide.onNestedScroll(parent, fab, body, 0, 40, 0, 0, ViewCompat.TYPE_TOUCH);
+        Host.runUntil(() -> fab.getTranslationY() != 0);
+        slide.onNestedScroll(parent, fab, body, 0, -40, 0, 0, ViewCompat.TYPE_TOUCH);
+        Host.runUntil(() -> fab.getTranslationY() == 0);
+        assertEquals(0, fab.getTranslationY(), 0);
+    }
+
+    @Test
+    public void shareFollowsTheSwipedToArticleAndReachesShareReceiver() throws Exception {
+        ArticleActivity activity = openTappedArticle();
+        swipeTo(activity, 1);
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
         fab.performClick();
         // The click is recorded as a chooser intent wrapping the actual ACTION_SEND intent in
         // EXTRA_INTENT.
@@ -127,7 +152,7 @@
         assertEquals("http://localhost:8642/web/portada/tarifa-electrica-baja-enero", send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is the title of the page swiped to, so sharing follows the current article,
         // not the tapped one.
-        assertEquals(next, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(NEXT, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The chooser (API 35 key) reports the picked app through the sender the app gave it.
         IntentSender onShared = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         // Fires the sender as the system chooser would, with EXTRA_CHOSEN_COMPONENT naming the
@@ -142,7 +167,7 @@
         Intent shared = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
         assertEquals(ShareReceiver.class.getName(), shared.getComponent().getClassName());
         assertEquals("http://localhost:8642/web/portada/tarifa-electrica-baja-enero", shared.getStringExtra("url"));
-        assertEquals(next, shared.getStringExtra("title"));
+        assertEquals(NEXT, shared.getStringExtra("title"));
         // The id differs from the tapped row's, another sign that the share follows the swiped-to
         // article.
         assertEquals("b43e9a9b-5960-4b26-998e-41bbc55768c7", shared.getStringExtra("article_id"));
@@ -150,6 +175,28 @@
         assertEquals("com.example.mail", ((ComponentName) shared.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)).getPackageName());
     }
 
+    /**
+     * Starts the app, taps the first row of the sections list and opens the recorded intent, after
+     * checking that it carries the tapped article's id.
+     */
+    private static ArticleActivity openTappedArticle() throws Exception {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        Host.tapFirstArticle(sections);
+        // getNextStartedActivity pops the intent Robolectric recorded for the tap, so nothing is
+        // really started yet; the helper opens it itself with Host.open below.
+        Intent tapped = shadowOf(sections).getNextStartedActivity();
+        // The extra named as a position carries the article's id string, not a list index.
+        assertEquals("35cd174d-35f7-4c96-8b4e-c31f46248c0c", tapped.getStringExtra("article_position_param"));
+        return Host.open(tapped);
+    }
+
+    private static void swipeTo(ArticleActivity activity, int item) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        // Idling the main looper lets the pager attach and bind the new page before page() looks
+        // it up.
+        Host.idle();
+    }
+
     private static View page(ArticleActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Pages are tagged article_<index>, so item 1 is found as article_1; findViewWithTag gives
